The eye-protection screen is driven by a single clickable custom view that holds a switch icon and some labels, but it exposes no spoken description of its own. Screen-reader users get no clear "on" or "off" status for that control, and when they toggle it nothing tells them the new mode. Keyboard and d-pad users may not be able to reach it either. The control should be reachable without touch and should always describe the current mode. A toggle should announce the new mode aloud, while returning to the screen should refresh the description silently.

The activity gathers the switch icon, the status label and the two mode labels from inside `eyeProtectorView` and puts one click listener on that custom view. The click reads `presenter.isEyeProtectorEnabled()` and writes the opposite value. It then swaps the drawable between `R.drawable.open` and `R.drawable.close`, sets `toggleSwitchText` to `R.string.eye_protector_on` or `R.string.eye_protector_off`, and enlarges one mode label while shrinking the other. `updateToggleState`, called from `onResume`, does the same drawing from the stored value, but it only clears the inactive label's animation.

All of that is visual. The clickable element never gets a content description, so an accessibility service has to guess what it is from its children. That means an icon with no description, a status label, and two mode labels whose only difference is their size. The size difference is the actual signal of which mode is active, and it is invisible to a screen reader. After a click nothing is announced. The focused view's description also does not change, because there is none. A user relying on speech cannot tell what the tap did.

The view becomes clickable through `setOnClickListener`, but nothing here makes it focusable. Whether the layout already marks it focusable still has to be checked, and it probably does not. Setting it focusable in `initViews` is harmless if the layout already does so. It guarantees that d-pad and keyboard navigation can land on the control and activate it.

For the description I reuse the two strings the screen already shows, `R.string.eye_protector_on` and `R.string.eye_protector_off`. This keeps the spoken status identical to the visible status label. It also means no new resources have to be defined for every locale the app ships. A small `getStatusText(boolean)` returns `getText(...)` for the matching string, so the description and the announcement cannot drift apart.

I put the description in its own method, `updateAccessibilityState(boolean)`, and call it from every branch that changes the visuals. That is both branches of the click listener and both branches of `updateToggleState`. The branches already carry the state implicitly: the first click branch is the one that writes `true`, and the first `updateToggleState` branch is the one where the stored value is false. So each call passes a literal and does not read the presenter again. Reading the presenter again would work too, but it would add a second read per click for no benefit.

The announcement is separate, in `announceState(boolean)`, and only the click listener calls it. `onResume` runs every time the screen comes back, including the first time it opens. Speaking "on" or "off" then would be noise the user did not ask for, and it would talk over the screen-reader's own reading of the new window. So `updateToggleState` only refreshes the description. That lets a change made elsewhere still show up in what the screen reader reads when it focuses the control, which matches the existing comment's promise that changes made elsewhere show up on return.

`View.announceForAccessibility` exists only from API 16. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an `android.os.Build` import next to `android.os.Bundle`. On older devices the content description still changes, so a user who refocuses the control hears the new state. The only thing lost there is the immediate spoken confirmation. When no accessibility service is running, the platform treats the announcement as a no-op, so sighted users see no difference.

I considered folding the whole click handler into `updateToggleState` plus a write, since the two paths draw almost the same thing. I am not doing that here. The paths differ on purpose: the click shrinks the inactive label with an animation, while the resume path only clears its animation, and the javadoc on `updateToggleState` spells out that difference. Merging them is a separate cleanup and would risk changing the animation behaviour. Keeping this change to added calls leaves the existing drawing untouched.

For a concrete case, take a stored value of false. Today, after `setup()` the custom view's content description is null, and after a click it is still null while the setting flips to true. With the new lines, `onResume` leaves the description as the text of `R.string.eye_protector_off`. A click writes true, sets the description to the text of `R.string.eye_protector_on`, and on API 16 or later announces that same text. A second click writes false and brings the description and announcement back to the "off" text. That mirrors the existing rule that two clicks restore the original setting.

Starting instead from a stored value of true, resume now gives the "on" text, and nothing is spoken. The visual output in both cases is exactly what it was, because every icon, label and animation call keeps its place and order. The new calls come after the shrink in the click branches and after the `clearAnimation` calls in `updateToggleState`.

Comments need to follow. The header comment describes what a click does and what resume redraws, so it gains a sentence about the description and the click-only announcement. The javadoc on `updateToggleState` says how it differs from a click, and now it also needs to say it does not announce. `onDestroy` needs nothing: the content description is plain view state that goes away with the view, and no listener or animation is added.

A Robolectric test can build the activity as the existing test does and then pin down the following. The custom view is focusable. Its content description equals `getText(R.string.eye_protector_off)` or `getText(R.string.eye_protector_on)` to match `presenter` state after `setup()`. `performClick()` flips the description to the other string, and a second click flips it back. If the shadow view records accessibility announcements, the test can also check that resume makes none and a click makes exactly one with the new status text.

@@ -3,11 +3,14 @@
  * label and two mode labels. A click reads the current setting from the presenter and writes the
  * opposite value. It then swaps the icon and label text, enlarges the newly active mode label and
  * shrinks the other one. Each time the screen resumes, updateToggleState redraws the controls from
- * the stored setting, so changes made elsewhere show up when the screen returns.
+ * the stored setting, so changes made elsewhere show up when the screen returns. The custom view
+ * also carries the current status text as its content description, so screen readers can tell the
+ * mode, and a click announces the new status. Resuming only refreshes the description quietly.
  */
 package com.renvanex.education.ui.eyeprotection.impl;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
         standardModeText = (TextView) eyeProtectorView.findViewById(R.id.standard_mode_text);
         eyeModeText = (TextView) eyeProtectorView.findViewById(R.id.eye_mode_text);
 
+        // The click listener only makes the view clickable. Making it focusable lets keyboard and
+        // d-pad users reach the switch as well.
+        eyeProtectorView.setFocusable(true);
+
         eyeProtectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +58,16 @@
                     toggleSwitchText.setText(R.string.eye_protector_on);
                     eyeProtectorView.enlargeText(eyeModeText);
                     eyeProtectorView.shrinkText(standardModeText);
+                    updateAccessibilityState(true);
+                    announceState(true);
                 } else {
                     presenter.setEyeProtectorEnabled(false);
                     toggleSwitch.setImageResource(R.drawable.close);
                     toggleSwitchText.setText(R.string.eye_protector_off);
                     eyeProtectorView.enlargeText(standardModeText);
                     eyeProtectorView.shrinkText(eyeModeText);
+                    updateAccessibilityState(false);
+                    announceState(false);
                 }
             }
         });
@@ -64,7 +75,8 @@
 
     /**
      * Redraws from the stored setting without animating a shrink. The inactive label only has its
-     * animation cleared, while a click shrinks it.
+     * animation cleared, while a click shrinks it. The content description is refreshed as well,
+     * but nothing is announced, since the user did not change the mode here.
      */
     private void updateToggleState() {
         if (!presenter.isEyeProtectorEnabled()) {
@@ -72,12 +84,36 @@
             toggleSwitchText.setText(R.string.eye_protector_off);
             eyeProtectorView.enlargeText(standardModeText);
             eyeModeText.clearAnimation();
+            updateAccessibilityState(false);
         }else{
             toggleSwitch.setImageResource(R.drawable.open);
             toggleSwitchText.setText(R.string.eye_protector_on);
             eyeProtectorView.enlargeText(eyeModeText);
             standardModeText.clearAnimation();
+            updateAccessibilityState(true);
         }
+    }
+
+    /**
+     * Describes the current mode on the clickable view, so a screen reader reads the same status
+     * as the label next to the switch icon instead of guessing from the child views.
+     */
+    private void updateAccessibilityState(boolean enabled) {
+        eyeProtectorView.setContentDescription(getStatusText(enabled));
+    }
+
+    /**
+     * Speaks the new mode after a click. Only the click listener calls this, so returning to the
+     * screen does not talk over the screen reader.
+     */
+    private void announceState(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            eyeProtectorView.announceForAccessibility(getStatusText(enabled));
+        }
+    }
+
+    private CharSequence getStatusText(boolean enabled) {
+        return getText(enabled ? R.string.eye_protector_on : R.string.eye_protector_off);
     }
 
     @Override
